The default event reminders screen stays empty when Android recreates it after killing the app's process in the background. The saved instance state survives, but the view model does not, and nothing asks for the reminders again. Returning users should see their network's default reminders in that case too. Recreation that keeps the view model, such as a rotation, must still not trigger a second load.

The last statement of onCreate calls viewModel.load(networkEid) only when savedInstanceState is null. The header comment gives the reason: the view model keeps its state across recreation. That holds for a configuration change, where the ViewModelStore is handed to the new activity instance. It does not hold when the system kills the process in the background. Android then restores the activity with a non-null Bundle, but the ViewModelStore is new, and so is the view model. The null check therefore skips the load exactly when there is no data. The observer can then only copy whatever an unloaded state has in state.cells, which is probably an empty list.

The real question is whether this particular view model has been asked to load, and savedInstanceState cannot answer it. Calling load on every onCreate would fill the list after process death, but it would also repeat the request on each rotation, which the present condition deliberately avoids. Testing state.cells for emptiness is no better, because a load that is still running or has failed could look the same as one that was never started. I want a record whose lifetime equals that of the view model, so I keep it in a small ViewModel of its own, InitialLoad, in the same activity's ViewModelStore. Both survive a configuration change together and both vanish with the process. The flag could also sit inside DefaultEventReminderSettingsViewModel, but the decision to load is made in this activity, so I prefer to settle it here.

Take the eid "n-acme". On a first start savedInstanceState is null and load("n-acme") runs; under the new condition requested is false, so it runs as well. After a rotation the Bundle is non-null and the present code skips the load; the new code finds requested true and skips it too. After process death the Bundle is again non-null, so today nothing is loaded, whereas the new InitialLoad starts with requested false and load("n-acme") runs once.

InitialLoad needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave the injected factory alone. That factory instantiates by reflection, which means the class must not be private; internal is enough. I set requested before calling load, so the flag records the request and not its success. A failed load is therefore not retried on rotation, which matches the present behaviour. The header comment has to change as well, because its claim about first creation is no longer accurate. Callers are unaffected: SettingsFragment and TimelineFragment go on starting the screen through newIntent with a context and the network eid.

A test should pin down three cases: one load on a fresh start, no further load after a configuration change, and one load when the activity is created with a non-null Bundle and an empty ViewModelStore. The last case fails under the present condition. ActivityScenario.recreate() does not reproduce it, because it retains the view models, so the test has to create a new activity instance from a saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the network's default event reminder choices as a list of check boxes. It needs the
  * network eid extra set by newIntent, renders the view model's cells through ReminderAdapter, and
- * forwards each toggle with the network eid to select. Errors in the state go to ErrorHandler, and
- * data is loaded only on first creation, since the view model keeps its state across recreation.
+ * forwards each toggle with the network eid to select. Errors in the state go to ErrorHandler.
+ * Data is loaded once per view model: a configuration change keeps the view model and its state, so
+ * nothing is loaded again, while a restore after process death starts with a new view model and
+ * loads anew.
  */
 package com.vallelix.ui.fragments.settings.eventreminders
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,22 @@
             adapter.cells = state.cells
             state.error[state]?.let { ErrorHandler.handleError(this, it) }
         }
-        if (savedInstanceState == null) viewModel.load(networkEid)
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // model is new and still has no data.
+        val initialLoad = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[InitialLoad::class.java]
+        if (!initialLoad.requested) {
+            initialLoad.requested = true
+            viewModel.load(networkEid)
+        }
+    }
+
+    /**
+     * Records whether the reminders have been requested. It is kept in the same ViewModelStore as
+     * the screen's view model, so both survive a configuration change and both are lost with the
+     * process. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+        var requested = false
     }
 
     companion object {
